Rows below the fold can't be reached from tests. The helper that finds a list row by its text only searches the rows currently laid out. A story or comment that lies beyond the first screenful is reported as "no row …", even though a user would just scroll to it. A test also can't check that a row is absent from the whole list, only that it is not on screen. Tests should be able to reach any row of a list the way a user scrolls to it, by its text or by its position, and to ask whether any row anywhere in the list shows a text.

Today `holder(list, text)` walks `list.getChildCount()` children. It asks `shows` of each and returns the child's view holder for the first match, or throws `AssertionError("no row " + text)`. A RecyclerView's children are only the rows its layout manager has laid out, so the search covers only what fits on screen plus whatever the manager keeps around. For a feed with ten stories where four fit, a call naming the seventh story's text checks four children, finds nothing and throws. The story is in the adapter, so the row exists for a user, who would scroll down to it.

The base class says the tests drive screens as a user would. The missing piece is the scroll. The home feed and the comment lists grow with the server's seed data, and a test that raises the counts through `control` soon pushes rows past the fold.

What I want is a fallback, not a new behaviour for rows that are already there. The first pass stays exactly as it is. If a laid-out child shows the text, its holder is returned without touching the list, so every present call that finds its row gets the same holder as today. Only when that pass fails does the helper scroll through the adapter's positions, from 0 up to `getItemCount() - 1`. After each scroll it looks again at the laid-out children and stops at the first match. If nothing matches it still throws, with the same "no row " + text message, so tests that read that message see no difference.

Scrolling to each position in turn is cruder than computing how far to scroll, but it is the only thing that works without knowing the layout manager. `RecyclerView.scrollToPosition` hands the position to the layout manager, and the stock managers lay out the row at the position after the next layout. So by the time the walk reaches a row's own position, that row is a child at the latest. The cost is one layout per adapter row in the worst case, which is nothing for test-sized lists.

Then comes getting the layout to happen. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused looper that layout would wait for a choreographer frame. Rather than depend on frame timing, I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. That runs the RecyclerView's layout pass directly and honours the pending scroll. Afterwards I run what the binding posted with `shadowOf(Looper.getMainLooper()).idle()`.

I deliberately use that rather than `idle()`. `idle()` advances the clock by two seconds, and a walk over twenty rows would move time forward forty seconds. That would fire delayed posts, such as toasts timing out, that the test never meant to reach. Running only what is due now keeps the clock where the test left it.

That scroll step is also useful on its own, when a test wants a row on screen before clicking into it. So I make it a protected helper next to `idle()`, `scrollTo(list, position)`, and say in its comment that it brings the row on screen as the user's swipe would. A companion `holder(list, position)` covers callers that know the adapter position rather than the text. One example is the feed test that rebinds a post at its adapter position. The companion first asks `findViewHolderForAdapterPosition`, scrolls only if that answers null, and throws "no row at " + position if the row still has no holder. The int overload cannot clash with the String one, so existing calls resolve as before.

For absence, a helper that answers true or false is what a test wants: "after deleting the comment, no row of the list shows it". So I add `hasRow(list, text)`, which runs the same search and answers whether a holder was found. It must not leave the list scrolled to the end when it answers false, or the next on-screen assertion would see a different screen. Before the walk I note the adapter position of the first laid-out child. If nothing is found, I scroll back to it.

`getChildAdapterPosition` can answer `RecyclerView.NO_POSITION` while an update is pending, and after removals the noted position could exceed the new count. So I clamp it into 0 to `rows - 1`. When a row is found, the list stays scrolled to it on purpose, so that clicking the returned holder's views acts on a row the user could see.

Both `holder(list, text)` and `hasRow` rest on one private search. I split the child walk that `holder` has today into its own private method that answers null instead of throwing. The search calls it once before scrolling and once after each scroll. Throwing stays in `holder`, so `hasRow` never has to catch an assertion.

Edge cases matter here. A list with no adapter, or an adapter with zero rows, answers the first pass's result and never scrolls. A list with no layout manager makes `scrollToPosition` a logged no-op, so the walk finds nothing new and ends in the same "no row" failure as today. A list that has never been laid out has zero width and height, and measuring it exactly at zero lays out nothing. That is no worse than now, and a launched screen has real bounds anyway.

Rows that merely scroll past during the walk may be recycled and rebound. That is what a user's scrolling does too, so the bindings a test later asserts on are those of the screen it ends on.

I also widen the class comment so it says that lists are scrolled to reach rows beyond the screen. I leave `rebind` and its comment alone: it binds a holder the caller already has and never searches.

A test of the base itself should pin down a few things. First, a row within the first screen is returned with the list unscrolled. Second, a row whose text belongs to the last adapter position is found and is then a laid-out child. Third, `hasRow` answers false for a text no row shows and leaves the first laid-out child as it was. Fourth, `holder(list, position)` for an off-screen position answers a holder whose `getAdapterPosition()` equals that position.

To make the ten-row feed concrete: `holder(list, "Row seven text")` used to throw "no row Row seven text" after checking four children. Now it misses in the first pass and scrolls to positions 0, 1 and onward. It returns the seventh row's holder at the latest when the walk reaches that row's position, with the list scrolled there. `hasRow(list, "Deleted comment")` on the same list checks the four, walks all ten positions, finds nothing, scrolls back to position 0 where it began and answers false.

@@ -46,7 +46,7 @@
 
 /**
  * Base of the app's tests: each starts from the stand-in server's seed data, runs AsyncTasks
- * inline, and drives screens as a user would.
+ * inline, and drives screens as a user would, scrolling lists to reach rows beyond the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Scrolls the list so the row at the position is laid out, as the user's swipe would bring it
+     * on screen. Runs what the binding posts without moving the clock on. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -194,14 +204,63 @@
         return false;
     }
 
-    /** The holder of the row of the list that shows the text. */
+    /** The holder of the row of the list that shows the text. A row beyond the screen is scrolled
+     * into view first, and the list stays scrolled there. */
     protected static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
+        RecyclerView.ViewHolder row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The holder of the row at the adapter position, scrolled into view first when it is not laid out. */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
+    }
+
+    /** Whether any row of the list shows the text, scrolling through the whole list to look. When
+     * none does, the list is scrolled back to where it was. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return find(list, text) != null;
+    }
+
+    /** The holder of the laid-out row that shows the text, else of the first row that does once
+     * scrolled into view; null when no row of the adapter shows it. */
+    private static RecyclerView.ViewHolder find(RecyclerView list, String text) {
+        RecyclerView.ViewHolder row = shownRow(list, text);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row != null || rows == 0) {
+            return row;
+        }
+        int back = list.getChildCount() == 0 ? 0
+                : Math.min(rows - 1, Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))));
+        for (int position = 0; position < rows && row == null; position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            scrollTo(list, back);
+        }
+        return row;
+    }
+
+    /** The holder of the first laid-out row that shows the text, or null. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildViewHolder(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Binds the holder to the position as the list does when it reuses a row, here after it has
